Make the multi-choice wizard step's preselection dependable. Today, preparing the step again puts its defaults back on top of whatever is already selected. An option the user cleared returns, one still ticked is entered twice, and choices from a different step linger. Coming back to the same step should leave the user's ticks as they were, minus options no longer offered, while a different step should start from its own defaults only. Defaults written with spaces around the commas should also be honoured, and a repeated key should count once. Otherwise people submit answers they didn't give.

The presenter holds one `selection` for its whole life, and `requestData` hands that same object out together with the step. `initialize` reads the step, splits its "default" value on commas, looks up each key among the offered choices and calls `addAll` on `selection.selectedChoices`. Nothing there empties the collection or looks at what it already contains. That is fine for exactly one call on a fresh presenter and wrong for every later one that adds the same step's defaults again or finds another step's choices still selected.

Take choices a and b with the default "a". The first `initialize` selects a. The user unticks a and ticks b, so the selection holds b. If `initialize` runs again for that step, the present lines add a once more and the selection holds b and a, though the user explicitly cleared a. If the user had left a ticked, a would be added a second time. Should the view then remove only one entry when the user unticks it, which I consider probable for a plain list, a would survive an untick.

A different step arriving through the same presenter has the mirror problem: the old step's choices stay in the collection and the new defaults join them. Whether the host really reuses a presenter this way still has to be checked, but the base class name suggests a fragment that holds data, and those probably outlive their view. The class should not depend on being initialised only once to give correct answers.

The simplest remedy is to clear the collection before adding the defaults. That cures the duplicates and the leftovers, but it throws away the user's ticks whenever the same step is prepared again, which trades one wrong answer for another. So I distinguish the two situations by comparing the id of the step already held with the id of the one just read. On a match the keys to select come from the current selection; otherwise they come from the default. `step` is lateinit, so `::step.isInitialized` has to guard that comparison on the first call.

Both sources yield plain keys, so one lookup can serve them. Going through keys on a reload, instead of keeping the old `Choice` objects, has a benefit: the step that was just read may carry new instances, and the selection then refers to the choices the view is about to draw. It also means a ticked choice that is no longer offered drops out, just as an unknown default key does. If the user cleared everything, the key list is empty and stays empty, so the defaults do not creep back. In the example above, the second call now leaves only b.

The default value itself is read too literally. With "a, b" the split gives "a" and " b", and the second matches no choice whose key is "b", so only a is preselected and nothing hints at why. Under the new lookup both are selected. I try the key exactly as written first and the trimmed form only if that fails, because a choice could in theory have a key with surrounding spaces, and such a default works today. With "a,a" the present code passes two entries for the same choice to `addAll`; collapsing the found choices by `keyString` leaves one. The order of the default keys is kept.

The selection object must stay the same instance, since `requestData` publishes it and the view probably modifies it directly. I therefore refill its collection in place and do not make the property reassignable. The order of operations matters here: the kept keys and the choices they resolve to are computed into separate lists before `clear` runs, otherwise a reload would read an already emptied collection.

Two limits are worth knowing. If a step comes back under the same id with a different default, the user's state wins and the new default is ignored, which I think is right once the step has been presented. And recognising a reload relies on ids being unique within a wizard; that is probably so but should be confirmed. The presenter is injected through `AppComponent` and `AppInjector`, and neither is affected because the class keeps its name and constructor.

A test should pin down the reload cases first: default "a", swap the tick to b, initialise again with the same id and expect only b; clear everything and expect nothing; offer a list without b and expect b to vanish. Next, a second step with another id should show only its own defaults. For parsing, "a, b" should select both, "a,a" should select one, and "a,x" should still select only a.

@@ -1,6 +1,8 @@
 /*
  * Presents a multi-choice wizard step backed by one mutable selection. initialize reads the step
- * and preselects the choices named in its "default" value. requestData publishes the step with
+ * and preselects the choices named in its "default" value. When it runs again for the same step
+ * id, it keeps the current selection instead, as far as the step still offers those choices. For
+ * another step id it starts over from that step's default. requestData publishes the step with
  * that selection, and submitEntries either turns the selection into a WizardResult or rejects it.
  * The step is lateinit, so initialize must run before any other method.
  */
@@ -22,6 +24,7 @@
         WizardMultiChoiceView>(), WizardMultiChoicePresenter {
 
     private lateinit var step: WizardStep
+    // requestData hands out this very instance, so it is refilled in place and never replaced.
     private val selection: WizardMultiChoiceEntries = WizardMultiChoiceEntries()
 
     override fun requestData(force: Boolean) {
@@ -31,16 +34,15 @@
 
     override fun initialize(args: Bundle?) {
         super.initialize(args)
-        step = readStep(args)
-        // The default is a comma-separated list of keys, and each key picks the first choice with
-        // that keyString; unknown keys are dropped. For example, "a,x" against choices a and b
-        // selects only a, and with no choices list nothing is selected.
-        step.findStepValue("default")?.also { prefilledPreferences ->
-            val validChoices = step.stepDetails.inputSettings?.getParcelableArrayList<Choice>("choices")
-            val selectableElements = prefilledPreferences.split(",")
-                .mapNotNull { key -> validChoices?.firstOrNull { key == it.keyString } }
-            selection.selectedChoices.addAll(selectableElements)
-        }
+        val loadedStep: WizardStep = readStep(args)
+        val isSameStep = ::step.isInitialized && step.stepDetails.id == loadedStep.stepDetails.id
+        step = loadedStep
+        // On a reload the user's ticks win over the default, even if everything was cleared.
+        val keysToSelect = if (isSameStep) selectedKeys() else defaultKeys()
+        // Resolve the choices before clearing, because the keys may come from the selection itself.
+        val choicesToSelect = findOfferedChoices(keysToSelect)
+        selection.selectedChoices.clear()
+        selection.selectedChoices.addAll(choicesToSelect)
     }
 
     override fun submitEntries() {
@@ -76,4 +78,27 @@
         super.attachView(view)
         view?.showProgress(progress = step.progress)
     }
+
+    private fun selectedKeys(): List<String> =
+        selection.selectedChoices.mapNotNull { it.keyString }
+
+    // The default is a comma-separated list of keys.
+    private fun defaultKeys(): List<String> =
+        step.findStepValue("default")?.split(",").orEmpty()
+
+    private fun List<Choice>.findByKey(key: String): Choice? =
+        firstOrNull { key == it.keyString }
+
+    // Each key picks the first offered choice with that keyString, as written or else without
+    // surrounding spaces. Unknown keys are dropped and repeated ones count once. For example,
+    // "a, b,a,x" against choices a and b selects a and b, and with no choices list nothing is
+    // selected.
+    private fun findOfferedChoices(keys: List<String>): List<Choice> {
+        val offeredChoices = step.stepDetails.inputSettings
+            ?.getParcelableArrayList<Choice>("choices")
+            .orEmpty()
+        return keys
+            .mapNotNull { key -> offeredChoices.findByKey(key) ?: offeredChoices.findByKey(key.trim()) }
+            .distinctBy { it.keyString }
+    }
 }
